Every message sent through the internal log facade reaches the installed logger, so the only way to quieten the library's chatty debug output (scan start/stop, OTA compatibility states, RxAndroidBle traces) is to remove the logger entirely, which also loses warnings and errors. Apps should be able to set a minimum priority so lower-level messages are dropped and errors still come through.

Today `Log` is a thin pass-through. Each level method hands its `android.util.Log` constant to `println`, and the three-argument `println` fetches `Logging.getLogger()` and forwards the message whenever a logger is installed. The logger being null is the only gate. The library logs a lot at DEBUG. OTA status names and HTTP errors go out that way, and scan lifecycle messages too. RxAndroidBle output is also routed through `Log.println` with its own priority. So an app gets all of it or none of it.

I want a single threshold held in the facade, `sMinPriority`, defaulting to `android.util.Log.VERBOSE` so that nothing changes until someone asks. There is a public setter and getter, plus an `isLoggable(int)` helper that compares `priority >= sMinPriority`. I considered pushing the filtering into each logger implementation instead. That would make every app repeat the same check, though. It also would not help with the Throwable variant, which always builds a full stack trace string before it knows whether anyone wants it. Filtering here avoids that cost. The field is `volatile` because logging happens from BLE and network threads while the setter is probably called from the main thread.

Both `println` overloads need the check. The three-argument one returns early, before the logger lookup. The four-argument one checks first, so `getStackTraceString` is never called for a dropped message. It then still delegates as before, and the check simply passes a second time. The existing comment says no state is held here, and that is no longer true, so I reword it. The level methods need no change because they all funnel into `println`. Direct callers of `Log.println` get the same filtering. The threshold is not clamped, and that is deliberate. A value above `ASSERT` (7) silences everything, which is a legitimate choice. A value at or below `VERBOSE` (2) lets everything through.

Here are two examples. With the default threshold, `Log.d(TAG, "startScan")` reaches the logger with priority 3, exactly as it does now. After `Log.setMinPriority(android.util.Log.INFO)`, that same call returns without touching the logger. Meanwhile `Log.e(TAG, "Update error: ...")` at priority 6 is still forwarded. With the threshold at WARN, a call such as `Log.d(TAG, msg, th)` does no work at all, not even producing a stack trace. Today it would have built the trace and then possibly dropped it for lack of a logger.

A test should cover several things. With no setter call, every level is forwarded. After setting INFO, `v` and `d` are dropped while `i`, `w` and `e` pass, including the Throwable forms. `isLoggable` and `getMinPriority` should report the current threshold. Setting VERBOSE again should restore full output. Tests should reset the threshold afterwards, since it is static.

@@ -18,6 +18,27 @@
      * subclassed elsewhere.
      */
     private Log() {
+    }
+
+    /**
+     * Lowest android.util.Log priority passed on to the logger. Lower priorities are dropped before
+     * the logger is looked up. Defaults to VERBOSE, so everything goes through.
+     */
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority (VERBOSE..ASSERT) that is forwarded to the logger.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -67,7 +88,10 @@
     }
 
     public static void println(int priority, String tag, String msg ) {
-        // The logger is fetched each time rather than cached, so no state is held here.
+        // The logger is fetched each time rather than cached; only the minimum priority is held here.
+        if (!isLoggable(priority)) {
+            return;
+        }
         Logging.LogInterface logger = Logging.getLogger();
         if (logger != null) {
             logger.println(priority, tag, msg);
@@ -76,7 +100,11 @@
 
     public static void println(int priority, String tag, String msg, Throwable th) {
         // The stack trace goes after a newline in the same message. Because this delegates to the
-        // three-argument println, the whole message is dropped when no logger is set.
+        // three-argument println, the whole message is dropped when no logger is set. Messages below
+        // the minimum priority are dropped here already, so no stack trace is built for them.
+        if (!isLoggable(priority)) {
+            return;
+        }
         println(priority, tag, msg + "\n" + android.util.Log.getStackTraceString(th));
     }
 }
